When the app starts offline in single-document mode and the first document is listed but has never been downloaded (state 0), the splash screen hangs. It keeps showing "checking feed" with no progress bar, no retry button and no offline message, and nothing brings it back when the connection returns. The splash should treat this like the existing offline case. It should tell the user they are offline and carry on by itself once the network is back. It should also stop watching the network once the document finally opens.

In single-document mode, once every gate has passed, finishSplash calls openLatestDocument. That method picks up the first document and branches on network reachability and the document's state. Online with state 0 or 1, it downloads. State 5, or offline with state 1, opens the document. State 6 clears the content. Every other combination falls through to a branch that only logs "UNEXPECTED STATE", and it logs even that only when the document is not being observed.

The comment above that branch already names the gap: offline with state 0 matches no branch, so nothing happens. setLatestDocument always registers the downloadProgress and state observers when it sets a document. So in practice observingLatestDocument is true, and even the log line is skipped.

The reason this state is reachable lies in requiresNetwork, the gate meant to catch the offline case. It only fires when latestDocument is null. A document that appears in the DocumentManager list but has no local content is enough to pass it. checkingOPDS can then pass too, for example because OPDS was updated earlier in the session, and openLatestDocument gets a document it can neither download nor open.

Here is what the user sees with the present code. The device is offline, there is no document picker, and the first document has state 0. startSplash has just hidden the progress bar and the retry button and set the "checking feed" text. openLatestDocument then does nothing. No network observer is registered, because startObservingNetwork is only reached from requiresNetwork, and that gate returned false. The splash stays frozen until some unrelated document-set notification happens to arrive. Even then it runs the same gates and ends in the same place.

The state observer does not rescue this either. When a download fails and the state drops back to 0 while offline, observeValueForKeyPath calls updateSplashScreen. That leads straight back into openLatestDocument and the same silent fall-through.

What I want is for this combination to behave like the offline gate. The progress bar should be hidden, the pugpig_label_loading_offline message shown, and network observation started, so that networkChange reruns the gates when reachability changes. After that, the existing code already does the right thing. networkChange calls refreshDocuments and updateSplashScreen, and openLatestDocument, now online with state 0, goes to downloadLatestDocument.

I will put this behaviour in a small private helper next to downloadLatestDocument. openLatestDocument will call it from a new branch for offline with state 0, placed after the state 6 check and before the unexpected-state log. The helper logs the document uuid and state, calls showProgress(false, -1), sets the offline text and calls startObservingNetwork. Because startObservingNetwork is guarded by observingNetworkAvailability, repeated passes through this branch never register twice. That matters, because every network change and every offline state-0 notification reruns the chain.

One alternative would be to widen requiresNetwork so it also returns true when the first document is not downloaded. I am not doing that, because that gate runs for every mode and before finishSplash. In picker mode, finishSplash returns to the document picker and does not need local content. A pending push deep link or content deep link also takes priority over opening the first document, and those should not be blocked by the state of an undownloaded issue. The problem only exists in the single-document branch, so the fix belongs in openLatestDocument.

Another option would be to show the retry button, as the state observer does online. But tapping retry while still offline would just show the same message again. It also asks the user to act, when the existing offline handling already recovers by itself through the reachability observer. Reusing that behaviour keeps the two offline cases consistent.

Once network observation can start for a document the splash intends to open, it also needs to stop when that document is handed off. openDocument already removes the document observers and clears latestDocument so that later state changes cannot rerun openLatestDocument. I will add stopObservingNetwork there for the same reason: a reachability change arriving between the handoff and viewWillDisappear should not call refreshDocuments and rerun the gates on a splash that is being dismissed. stopObservingNetwork is a no-op when nothing is registered, so the existing paths that open a document are unaffected.

Three comments become wrong and need updating. The example in openLatestDocument saying offline with state 0 does nothing will instead describe the offline message and the wait for the network. The remark in requiresNetwork that the network is only needed when there is no document will say that a listed but undownloaded document is handled later by openLatestDocument. The state-0 comment in observeValueForKeyPath will say that, offline, the rerun can now end in the offline message rather than just running the gates again.

Everything else stays as it is. Online with state 0 or 1 still downloads, and state 5 or offline with state 1 still opens. State 6 still calls clearContent, and that check still comes before the new branch. When clearContent later moves the document to state 0 while offline, the observer's updateSplashScreen now ends in the offline message instead of hanging. States 2, 3 and 4 still wait for the observer. The unexpected-state log remains for combinations that are still unhandled.

Two examples. Offline, no picker, first document state 0. Today the label reads "checking feed", nothing is visible or observed, and nothing changes. With the change, the label shows the offline string and the progress bar is hidden. When the network returns, networkChange refreshes documents and openLatestDocument starts the download, which shows the downloading message and progress. Online, first document state 1: both before and after, downloadLatestDocument runs, and the new branch is never reached.

A test should pin down four things. First, with reachability false and a first document in state 0, the offline message is shown and exactly one network observer is registered, even after updateSplashScreen runs twice. Second, a simulated reachability change with the network back leads to preview being requested for that document. Third, opening the document removes the network observer. Fourth, offline with state 1 still opens immediately without registering any network observation.

@@ -356,13 +356,24 @@
     }
 
     //MUST ONLY be called on UI thread
+    private void waitForNetworkToDownloadLatestDocument() {
+        PPLog.Log("SVC: latestDocument needs the network: uuid:%s state:%s", latestDocument.uuid(), latestDocument.state());
+        // Same message and observation as the requiresNetwork gate: networkChange reruns the gates
+        // once reachability changes, and openLatestDocument can then download the document.
+        // startObservingNetwork registers at most once, however often this runs.
+        showProgress(false, -1);
+        setLocalizedText(R.string.pugpig_label_loading_offline);
+        startObservingNetwork();
+    }
+
+    //MUST ONLY be called on UI thread
     private void openLatestDocument() {
         setLatestDocument();
         if (latestDocument != null) {
             // Online with state 0 or 1 downloads. State 5, or offline with state 1, opens. State 6
-            // clears the content. Any other state waits for the state observer. For example,
-            // offline with state 0 matches no branch, so nothing happens except a log line when no
-            // observer is registered.
+            // clears the content. Offline with state 0 can neither download nor open, so the
+            // offline message shows and the gates run again when the network changes. Any other
+            // state waits for the state observer, with a log line when no observer is registered.
             if (NetworkReachability.isNetworkReachable() && (latestDocument.state() == 0 || (latestDocument.state() == 1))) {
                 downloadLatestDocument();
             } else {
@@ -371,6 +382,8 @@
                 else {
                     if (latestDocument.state() == 6) {
                         latestDocument.clearContent();
+                    } else if (!NetworkReachability.isNetworkReachable() && latestDocument.state() == 0) {
+                        waitForNetworkToDownloadLatestDocument();
                     } else {
                         if (!observingLatestDocument)
                             PPLog.Log("SVC: UNEXPECTED STATE: latestDocument not being observed: uuid:%s state:%s", latestDocument.uuid(), latestDocument.state());
@@ -387,8 +400,11 @@
     private void openDocument(Document document) {
         PPLog.Log("SVC: openDocument %s", document != null ? document.uuid(): "(null)");
         // Observers are removed and the field cleared before handing off, so later state changes
-        // of this document can't rerun openLatestDocument.
+        // of this document can't rerun openLatestDocument. Network observation, which may have
+        // started while waiting offline to download it, stops too, so a reachability change can't
+        // rerun the gates either.
         removeLatestDocumentObservers();
+        stopObservingNetwork();
         latestDocument = null;
         appDelegate().openDocument(document);
         dismissViewController();
@@ -416,8 +432,9 @@
                     if (latestDocument.state() == 5)
                         openLatestDocument();
                     else {
-                        // State 0 hides the message and the bar. Offline, the gates run again.
-                        // Online, the user gets the retry button.
+                        // State 0 hides the message and the bar. Offline, the gates run again and
+                        // can end in the offline message until the network changes. Online, the
+                        // user gets the retry button.
                         setLocalizedText(0);
                         showProgress(false, -1);
                         if (!NetworkReachability.isNetworkReachable())
@@ -570,7 +587,8 @@
         if (latestDocument == null)
             setLatestDocument();
 
-        //The network is only needed when offline with no document to show
+        //Here the network is needed when offline with no document at all; a listed document that is
+        //not yet downloaded is handled later by openLatestDocument
         if (!NetworkReachability.isNetworkReachable() && latestDocument == null) {
             PPLog.Log("SVC: requiresNetwork");
             setLocalizedText(R.string.pugpig_label_loading_offline);
